ChannelActivity shows the wrong channel when it is already open and receives a second intent. The new intent is stored, but the screen keeps the content built from the first one, so the user asks for one channel and still sees another, with the old title and old search filter. An intent that asks for a different cid, pagettitle or sub_params should bring up matching content on the open screen, including the module that belongs to cid "4". An intent that repeats the values already on screen should leave the content alone. Opening the screen fresh must behave as it does now.

onNewIntent calls super, then setIntent(intent), and stops there. The comment above that call admits as much: later getIntent() reads return the new intent, but nothing in the method reloads the fragment. The fragment itself is put together in init, from pagettitle and sub_params read through getValueFromScheme and from the module chosen for the cid. Once init has run, no path leads back to that work, so a second intent changes what the activity remembers and nothing that the user sees.

A concrete pair of intents shows it. The screen opens with cid "4" and pagettitle "Mine", then receives cid "1", pagettitle "News" and a sub_params value carrying a different search array. At present the stored intent says "News" while the fragment is still the one created with "Mine", with the cid "4" module and the first filter. With the new code, onNewIntent reads the three values, finds that they differ from the ones last shown, passes null as the module because the cid is not "4", and builds a fresh fragment titled "News" from the new sub_params.

The mismatch can also go beyond stale content. ChannelFragment looks at the action of its activity's intent when the host is ChannelActivity, so after setIntent an old fragment may be consulting an intent that it was not built for. Building the fragment again from the same intent that the activity now holds brings the two back in line whenever the values differ.

The cure I want is to give the fragment building its own method, showChannel, and to call it from both init and onNewIntent. The title, the module and the search filter then follow the same steps whichever way the request arrives. Calling init again would be shorter, but it would also run setContentView, setSlideBack and the pending transition a second time on a live screen. Recreating the whole activity throws away more than is needed and brings restored fragment state into the picture. Updating the arguments of the running fragment is no better, since it probably reads them only when it starts.

The slide transition stays in init only. It describes how the screen comes in, and on a new intent the screen is already there. That is why the cid "4" case keeps its overridePendingTransition call and only the module creation moves into createStatusBarModule. The cost is that "4" is compared in two places, once in the switch and once in onNewIntent. I accept that, because it leaves the opening path in its present order: transition, module, content view, then fragment. The comparison in onNewIntent is written as "4".equals(cid), so an intent that carries no cid gets no module and does not break a screen that is running fine.

Reloading on every intent would be the simplest rule, but it is a poor one. If the user sits in channel "1" and the same link arrives again, a rebuild discards the fragment and whatever position they have reached in it, where today the content stays put. So showChannel records the cid, title and sub_params that it was given, and onNewIntent returns early when all three match. For example, "1", "News" and an empty sub_params arriving twice causes no second build, while the same cid and title with a new sub_params does cause one. TextUtils.equals suits this because any of the values may be absent. The comparison is on raw text, so the same JSON with different spacing counts as a change, which costs one needless reload and nothing worse.

Order matters inside onNewIntent. setIntent has to come before the three reads, otherwise they would describe the previous intent and the early return would always fire. This also relies on getValueFromScheme reading the activity's current intent each time. The existing setIntent call suggests that it does, but BaseActivity still has to be checked: if it parses the intent once and keeps the result, the new code would quietly do nothing. Calling super first matters too, because that is where the platform's fragment activity, probably an ancestor of BaseActivity, accepts fragment work again after the screen has been in the background.

Two more things need a look on a device. Loading a second root fragment into fl_container should replace the first, but the helper that does the loading may also record a back step, in which case Back would return to the earlier channel before leaving the screen. And after moving from cid "4" to another channel, the status bar icons may keep the colour that the module's callback last set. I don't know the default colour from here, so I would sooner confirm that than guess at a reset.

Whether a second intent reaches the open screen at all depends on its launch mode or on the flags of the sender. PageNavigator starts from a plain Intent aimed at ChannelActivity, and any flags that it adds need checking. The override only makes sense if such delivery is expected, and where it never happens the new code is simply idle.

Tests should pin down four cases. A different pagettitle sent to an open screen yields a new fragment with that title. Changing only sub_params yields a new fragment with the new filter. Sending identical values leaves the same fragment instance in place. Going from "1" to "4" attaches a module, and going back to "1" gives a fragment whose module is null. A plain launch with cid "4" should still set the slide transition and attach the module, as it does now.

@@ -4,11 +4,14 @@
  * slide transition and attaches a module from ModuleConfigUtil whose callback switches the status
  * bar icon colour. A JSON "search" array inside sub_params is copied into the fragment's arguments
  * before the fragment is loaded into fl_container.
+ * A new intent for an open screen loads a new fragment when any of these values differ from the
+ * ones on show; the slide transition is only set when the screen is opened.
  */
 package com.pelmevex.app204634.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.fragment.channel.ChannelFragment;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ChannelActivity extends BaseActivity {
+    // The scheme values that the current fragment was built from.
+    private String shownCid;
+    private String shownTitle;
+    private String shownSubParams;
+
     @Override
     public void setAppTheme() {
 
@@ -40,18 +48,35 @@
                 break;
             case "4":
                 overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                // The lambda forwards the Boolean to applyStatusBarIconDark, which adapts it to
-                // the Kotlin Unit-returning callback type.
-                module = ModuleConfigUtil.INSTANCE.createMyModule(mContext, (dark) -> applyStatusBarIconDark(dark));
+                module = createStatusBarModule();
                 break;
         }
         setContentView(R.layout.activity_forum_plate);
         setSlideBack();
 
-        String pagettitle = getValueFromScheme("pagettitle");
+        showChannel(cid, getValueFromScheme("pagettitle"), getValueFromScheme("sub_params"), module);
+    }
+
+    /**
+     * Creates the module for cid "4", whose callback switches the status bar icon colour.
+     */
+    private Module createStatusBarModule() {
+        // The lambda forwards the Boolean to applyStatusBarIconDark, which adapts it to
+        // the Kotlin Unit-returning callback type.
+        return ModuleConfigUtil.INSTANCE.createMyModule(mContext, (dark) -> applyStatusBarIconDark(dark));
+    }
+
+    /**
+     * Builds the fragment for the given scheme values, loads it and remembers the values, so that
+     * onNewIntent can tell whether a later intent asks for something else.
+     */
+    private void showChannel(String cid, String pagettitle, String sub_params, Module module) {
+        shownCid = cid;
+        shownTitle = pagettitle;
+        shownSubParams = sub_params;
+
         ChannelFragment fragment = ChannelFragment.newInstanceWithCid("", false,pagettitle,false);
         fragment.setModule(module);
-        String sub_params = getValueFromScheme("sub_params");
         try {
             // Hand the "search" filter from sub_params over to the fragment
             if (!StringUtils.isEmpty(sub_params)) {
@@ -83,8 +108,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() reads return the new one; nothing
-        // in this method reloads the fragment.
+        // Replaces the stored intent first, so that the scheme values below are read from it.
         setIntent(intent);
+
+        String cid = getValueFromScheme("cid");
+        String pagettitle = getValueFromScheme("pagettitle");
+        String sub_params = getValueFromScheme("sub_params");
+        // A repeated request for what is already on show keeps the current fragment.
+        if (TextUtils.equals(cid, shownCid)
+                && TextUtils.equals(pagettitle, shownTitle)
+                && TextUtils.equals(sub_params, shownSubParams)) {
+            return;
+        }
+        Module module = "4".equals(cid) ? createStatusBarModule() : null;
+        showChannel(cid, pagettitle, sub_params, module);
     }
 }
